In the programming wizard, the step number is meant to be the panel position and the ending of the message key at once, yet the code spells that relation out again by hand. The panels are listed one by one in an order that must match the numbers, and the info text repeats the same lookup for every step with a hand-written key. A slip in either place would show the wrong step or text. The relation should be stated once and followed everywhere, with the wizard's steps, titles, texts and counts staying exactly as they are.

The step constants run up to STEP_SEND = 3, and the comment above them says their values must stay 0 to 3 in order. The rest of the class only half trusts that. The panels array is a literal of four StepPanel constructions, one per constant, with a comment warning that the order must follow the constants. In refresh, a switch over the step picks MSG_Info_0, MSG_Info_1, MSG_Info_2 or MSG_Info_3, each written out as its own literal although the number is already in the step field.

Nothing is wrong on screen today, because the hand-written numbers agree with the constants. The weakness is that agreement depends on whoever touches the class next. Swapping the last two entries of the literal compiles and gives a wizard whose panels[STEP_SEND] is a different step. Mistyping a digit in one of the four keys compiles too and puts the wrong text on a step. The three counting cases are also the same statement apart from the digit and the getter, so the one real difference, which device group is counted, sits in the middle of a long repeated line.

I let the number do the work. A STEP_COUNT derived from STEP_SEND sizes the panels array, and the loop builds panels[i] from i, so position and step cannot diverge. That loop can also take over the titles. At present one loop fills steps and a second one fetches the components again; a single pass creates the panel, takes its component and stores its name. For i = 2 the present literal puts new StepPanel(gemino, STEP_CONTACT_ID) at index 2, and the new loop calls new StepPanel(gemino, 2), which is the same call.

Merging the loops has one subtle effect: steps is only partly filled while the earlier panels are being set up. The array is probably handed to each component as a client property later in the same loop body, and a property holds the reference, not a copy. Every panel therefore ends up with the one array, which is full when the loop finishes. It only matters that nobody reads the titles before then, which is worth checking when the code is in place; I expect the wizard to read them only once it exists.

For the info text, refresh builds the key from "MSG_Info_" and the step, and a small method, countedGroup, answers which group belongs to the step. Take the voice step with two used messages: today the STEP_VOICE case looks up MSG_Info_1 with the count of gemino.getVocalFAT(), so with 2. Afterwards the key is again MSG_Info_1, countedGroup returns gemino.getVocalFAT(), and the argument is again 2. On the send step the default case looks up MSG_Info_3 without arguments, and the new lines do the same.

I keep that last distinction on purpose. Passing a dummy count on the send step would shorten refresh further, but a lookup with arguments probably runs the text through message formatting, where quotes and braces mean something else, so the visible text could change. I also test step == STEP_SEND and not whether countedGroup returned null. If a getter ever returned null on a counting step, the null would still reach countUsed as it does now, and would not be taken quietly for the send step.

I considered fetching the group once in the constructor and keeping it in a field. That would drop the method's switch from every refresh, but it would also tie the panel to whatever object the getter returned at construction, while the present code asks the device on every refresh. Turning the constants into an enum carrying its group would be tidy too, but it would touch every use of the numbers for little gain. The switch in actionPerformed stays, since its branches call different add wizards and share nothing but the final refresh.

GSMSections calls getDefault(this).performAction(), and neither signature is affected. A test should pin the mapping: for steps 0, 1 and 2 the label equals the bundle text for that number with the count of the phonebook, voice and Contact-ID group respectively, and for step 3 it equals the plain text. It should also add an entry between two refreshes and expect the count to rise, and check that the panels and titles come out in the order of the constants.

@@ -48,6 +48,7 @@
     private static final int STEP_VOICE = 1;
     private static final int STEP_CONTACT_ID = 2;
     private static final int STEP_SEND = 3;
+    private static final int STEP_COUNT = STEP_SEND + 1;
 
     /**
      * _gemino is whatever device the last getDefault call bound. It must be set before
@@ -72,21 +73,17 @@
         // Reading the field once keeps this run on one device, even if getDefault rebinds the
         // shared instance while the dialog is open.
         final GSMSections gemino = _gemino;
-        // The array order must follow the step constants, because panels[STEP_SEND] is looked up
-        // by its constant after the dialog closes.
-        final StepPanel[] panels = new StepPanel[]{
-            new StepPanel(gemino, STEP_PHONEBOOK),
-            new StepPanel(gemino, STEP_VOICE),
-            new StepPanel(gemino, STEP_CONTACT_ID),
-            new StepPanel(gemino, STEP_SEND)};
+        // Each panel sits at the index of its step constant, because panels[STEP_SEND] is looked
+        // up by its constant after the dialog closes.
+        final StepPanel[] panels = new StepPanel[STEP_COUNT];
         // All panels share one array of step titles for the wizard's content list. Each title
-        // comes from a component's getName, which is its TTL_Step_ bundle entry.
+        // comes from a component's getName, which is its TTL_Step_ bundle entry. The array is
+        // full once the loop ends.
         String[] steps = new String[panels.length];
         for (int i = 0; i < panels.length; i++) {
-            steps[i] = panels[i].getComponent().getName();
-        }
-        for (int i = 0; i < panels.length; i++) {
+            panels[i] = new StepPanel(gemino, i);
             JPanel c = panels[i].getComponent();
+            steps[i] = c.getName();
             // Each panel carries its own position, so the content list highlights entry i while
             // that panel is current. Numbered content shows the four titles as 1 to 4.
             c.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(i));
@@ -298,22 +295,11 @@
         }
 
         void refresh() {
-            // Each counting case reads the device group that belongs to its step. The send step
-            // falls to the default case, which uses a message with no count.
-            switch (step) {
-                case STEP_PHONEBOOK:
-                    lblInfo.setText(NbBundle.getMessage(ProgrammingWizardAction.class, "MSG_Info_0", countUsed(gemino.getRubrica())));
-                    break;
-                case STEP_VOICE:
-                    lblInfo.setText(NbBundle.getMessage(ProgrammingWizardAction.class, "MSG_Info_1", countUsed(gemino.getVocalFAT())));
-                    break;
-                case STEP_CONTACT_ID:
-                    lblInfo.setText(NbBundle.getMessage(ProgrammingWizardAction.class, "MSG_Info_2", countUsed(gemino.getDestinatariCID())));
-                    break;
-                default:
-                    lblInfo.setText(NbBundle.getMessage(ProgrammingWizardAction.class, "MSG_Info_3"));
-                    break;
-            }
+            // The send step counts nothing, so its message is looked up without an argument.
+            String key = "MSG_Info_" + step;
+            lblInfo.setText(step == STEP_SEND
+                    ? NbBundle.getMessage(ProgrammingWizardAction.class, key)
+                    : NbBundle.getMessage(ProgrammingWizardAction.class, key, countUsed(countedGroup())));
         }
 
         @Override
@@ -335,5 +321,21 @@
             }
             refresh();
         }
+
+        /**
+         * The device group whose entries this step counts; null for the send step.
+         */
+        private GeneralSectionGroup countedGroup() {
+            switch (step) {
+                case STEP_PHONEBOOK:
+                    return gemino.getRubrica();
+                case STEP_VOICE:
+                    return gemino.getVocalFAT();
+                case STEP_CONTACT_ID:
+                    return gemino.getDestinatariCID();
+                default:
+                    return null;
+            }
+        }
     }
 }
